Other screens can open the contact search with a "keyword" extra, but today that only fills in the input box. The list stays empty until the user taps the search key again, so a caller that already knows what to look for cannot take the user straight to results. The screen should start searching as soon as it opens with a non-empty keyword, and also when it is brought back with a new keyword. Starting a fresh search should also not leave the previous search's "load more" footer under the new results.

At the moment onCreate reads the "keyword" extra, copies it into the input and moves the cursor to its end, and then stops. The only way a query starts is the editor action listener. When it sees IME_ACTION_SEARCH it clears the adapter, reads the input into keyword, sets pageIndex to 0, loading to false and hasMore to true, and calls loadData. So a screen opened with a keyword looks ready to search but shows nothing. The only code that reacts to the extra is the input setup, and the user has to press search on text they did not type. That is the gap: the caller already hands over what to look for, and the screen does not act on it.

I want one place that knows how to begin a new search, and I want the editor action and the launch path both to go through it. The reset sequence sits inline in the listener today. If I copy it into onCreate, the two copies can drift apart. So I am moving it into a private startSearch method. It clears the adapter if there is one, reads keyword from the input, resets pageIndex, loading and hasMore, and calls loadData. The listener keeps its own shape. It still reads the input, resets mListAll and returns false for actions other than search. For the search action it now just calls startSearch and returns true, so pressing search behaves as before.

The launch path goes at the very end of onCreate. By then api.addListener(mDelegate) has run, the list and both footer views exist, and the item click listener is set. The check is the same TextUtils.isEmpty test that already guards setting the input text. If the extra is missing or empty, nothing starts and the screen waits for the user as it does now. startSearch reads the input rather than the extra. Since the input was just filled with the extra, the two agree, and that keeps one source of truth for keyword.

I also want the screen to follow a new keyword if it is brought back to the front instead of being recreated. Whether HomePage's intent ever causes that depends on the flags it sets, which still has to be checked. Overriding onNewIntent is harmless either way. It calls setIntent so later getIntent calls see the new extras. If the new keyword is not empty, it puts the text into the input, moves the selection to the end and calls startSearch. An empty keyword leaves the current results alone. I prefer this to re-running the whole onCreate setup, because only the input and the query need to change.

There is one more thing to fix in that shared path. The delegate adds loadMore as a footer whenever a batch holds 16 or more entries. A new search clears the adapter but never takes that footer off. So after a second search the old "load more" row sits under an empty list. If the new results are also full pages, the delegate calls addFooterView(loadMore) while the view is still attached. With searches now also starting from a launch keyword or a new intent, that case becomes more likely. So startSearch removes loadMore before calling loadData. removeFooterView on a footer that is not attached just returns false, so a first search is unaffected.

Here is an example. If the activity is opened with keyword "li", the input shows "li" today and nothing else happens. With the new lines, startSearch sets keyword to "li" and pageIndex to 0, sets loading to true through loadData, and a worker thread calls SearchUserList with parameter "keyword" and value "li". Depending on the reply, the handler then takes code 1, 2 or 3. If it is opened with no extra, keyword is null, TextUtils.isEmpty(null) is true, and the screen stays idle exactly as now.

A second example covers a repeated search. Suppose a first search returned 16 users, so loadMore is attached and hasMore is true, and the user then types "wang" and presses search. Today the adapter is emptied, but the footer still offers "load more" for the old query even after a callback arrives. With the change, the footer disappears along with the old rows, and it comes back only if the delegate decides the new first page is full.

I am not touching the paging logic, the handler's split of the UserList string, or the 16-entry threshold in the delegate. One weakness stays as it is. A search that starts while an earlier one is still in flight can still have both sets of callbacks append to the adapter, because nothing tags requests with the query that made them. The editor path already behaves that way. The launch path cannot hit it in onCreate, since nothing is running yet.

The header comment at the top of the file and a short comment on the keyword field need updating. They should say that a launch or new-intent keyword now starts a search, so the description of how a query begins stays true.

A test should pin down a few things. Building the activity with a non-empty "keyword" extra should put loading into true right after onCreate. Building it without the extra should leave loading false and the list without an adapter. Delivering a new intent with a different keyword should update the input text. The existing Robolectric test that builds this activity may pass a keyword. If so, the worker thread now calls the web service during creation, and that test probably needs the call stubbed or the result ignored.

@@ -1,6 +1,7 @@
 /*
- * Searches users by keyword in two stages. A search action on the input resets paging and calls
- * loadData, which asks the SearchUserList web service for matching user names on a worker thread.
+ * Searches users by keyword in two stages. A search action on the input, or a non-empty "keyword"
+ * extra at launch or on a new intent, resets paging and calls loadData, which asks the
+ * SearchUserList web service for matching user names on a worker thread.
  * mHandler splits that list and issues one GotyeAPI user search per name with the current
  * pageIndex. Results come back through mDelegate, which sets hasMore from the page size, swaps the
  * list footer between the load-more and loading views, and creates or extends the SearchAdapter.
@@ -62,6 +63,10 @@
 	 * MessageUserInfo, while other values title it for groups and item taps do nothing.
 	 */
 	private int searchType = 0;
+	/**
+	 * The text being searched; it starts from the "keyword" extra, which also starts a search at
+	 * once when it is not empty.
+	 */
 	private String keyword;
 	private boolean loading = false; //标识是否正在加载数据
 	private boolean hasMore = true;  //标识是否还有更多数据
@@ -112,14 +117,7 @@
 				// Only the search action starts a query, clearing the adapter and resetting
 				// paging; other actions return false and are left to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (adapter != null) {
-						adapter.clear();
-					}
-					keyword = input.getText().toString();
-					pageIndex = 0;
-					loading = false;
-					hasMore = true;
-					loadData();
+					startSearch();
 					return true;
 				} else {
 					return false;
@@ -151,6 +149,27 @@
 				}
 			}
 		});
+		// A keyword handed over by the caller starts the search right away, so the screen opens
+		// with results instead of waiting for the search key.
+		if (!TextUtils.isEmpty(keyword)) {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Starts a new search for the text in the input: clears the shown results and the load-more
+	 * footer left by the previous search, resets paging and asks for the first page.
+	 */
+	private void startSearch() {
+		if (adapter != null) {
+			adapter.clear();
+		}
+		listview.removeFooterView(loadMore);
+		keyword = input.getText().toString();
+		pageIndex = 0;
+		loading = false;
+		hasMore = true;
+		loadData();
 	}
 
 	public void back(View v) {
@@ -287,6 +306,19 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new non-empty keyword replaces the current query; an empty one keeps the results.
+		String newKeyword = intent.getStringExtra("keyword");
+		if (!TextUtils.isEmpty(newKeyword)) {
+			input.setText(newKeyword);
+			input.setSelection(newKeyword.length());
+			startSearch();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The delegate is unregistered before super, so GotyeAPI no longer holds a listener tied
 		// to this destroyed activity.
